The kind 2 branch of the asset form's composable is too hard to change safely. The steps that open a layout node are written out three times, for the outer column, the parent row and the composite column. The rule that locks fields for primary-wallet and governer assets is spelled out separately for each control, and the type labels are built in the middle of it all. Each of these should exist once, so that a later fix cannot miss a copy. The rendered form, its enabled states and its group and slot order must stay exactly as they are.

The kind 2 branch of invoke does everything inline. It opens an outer column, a row for the parent name and an inner column for the composite section, and for each of them it writes the whole node protocol by hand. That means reading the compound key hash and the composition local map, running the modifier through jv5.W, starting a reusable node, creating or reusing it, and then applying four setters. Three copies of an order-sensitive sequence is the main thing I want to be rid of.

The copies are equal in effect but not in spelling, which makes them awkward to compare. The outer column calls its hash kind, the row uses kind_1 and the composite column kind_2. The composite copy also fetches hw0.b and hw0.g again into fresh locals, while it takes the other setters from locals declared far above. To convince myself that they agree, I have to trace each name back. The outer hash even shadows the field that the switch reads, and a comment has to excuse it.

The second repetition is the editability rule. The expression !isFromPrimaryWallet && !isGoverner appears as isNameFieldEnabled, isTypeEnabled, isCategoryEnabled and isStatusEnabled, and once more directly in the arguments of the investment checkbox. A comment by the name field says that the same rule gates all of them, but nothing in the code enforces that. If a third locking condition ever arrives, five places have to be found.

The third awkward piece is the loop that turns asset types into labels. It sits inside two replace groups, with a nested if on the ordinal three levels deep, so the reader has to hold the open groups in mind all the way through it. It needs nothing from the form beyond the list of types and the composer, so it can stand alone.

For the nodes I settle on one private static method, openLayoutNode, taking the composer, a measure policy and a modifier. ot0 and l94 both extend DelegatingMeasurePolicy, so that is the natural parameter type, and one method serves both columns and the row. The caller builds the policy before the call, exactly as today, which means that whatever the policy builder does with the composer still happens before the key hash is read. That order matters, because the Composer matches slots by position.

I consider a wider helper that also takes the children as a lambda and closes the node itself. It would make a forgotten endNode impossible, but each block of children reads many locals, and composer_1 and the colours would all have to be captured. It would also add an allocation per layout on each composition. Keeping endNode with the caller is the smaller step, so I state that duty in the method's comment and in the header of the class.

I also consider handing the three containers to the library's Column and Row. That would change the groups emitted around the children, and the point of this work is that the slot table comes out identical. The helper therefore makes the same composer calls in the same order: hash, locals, modifier, startReusableNode, createNode or useNode, measure policy, composition locals, the conditional key hash, and finally the modifier.

The key hash check deserves care. Today each copy calls updateCompositeKeyHash only when the composer is inserting or when rememberedValue differs from the hash, and the short circuit means that rememberedValue is not read at all during insertion. I keep the condition in that exact form. Turning it into a value read up front would look tidier, but it would add a slot read on first insertion and shift every read after it.

For the locking rule, a single local named isEditable is enough. With isFromPrimaryWallet false and isGoverner true, the present lines compute false separately for name, type, category, status and the investment checkbox, and the new lines compute false once and pass it to all five. With both flags false, each of them gets true, before and after. The composite checkbox is not part of this: it follows a rule of its own, so I say so in the comment, to keep anyone from folding it in by reflex.

The label loop becomes typeLabels. I move the replace group 269617301 inside it, start and end together, so invoke no longer has an inner group to track there. The nested ifs become a switch on the ordinal with the same group keys and string resources, and the default case still throws through BuilderUtil.noBranchMatched with the same key. The method returns the raw LinkedHashMap, because the code that remembers the label callback passes that map on and I do not want to alter its static type.

Take three available types as an example. Today the capacity works out as 5 and is raised to 16, and the loop puts three entries in list order: ordinal 0 under group 1355653728, ordinal 1 under 1355655973 and ordinal 2 under 1355658274. The new method does the same sums and opens the same groups in the same order. The only shift is that availableTypes() is evaluated just before the inner group starts rather than just after. It takes no composer, so this should make no difference to the groups, though a quick look at its body is worthwhile.

Callers are unaffected. OperationsLambda builds a ComposeScreen inside rememberComposableLambda, and neither the constructors nor the meaning of the slots moves. Both new methods are private and static, so they cannot reach the untyped fields by accident, and they add nothing that other classes could come to depend on. The comment at the top speaks of call order inside invoke only, so it has to grow to cover the helpers too.

A test should pin down the things that could drift without a compile error. I would compose the form for the four combinations of the two locking flags and check the enabled state of the name, type, category and status controls, then repeat it for an investment asset to cover the checkbox. The status row needs the CUSTOM_STATUS feature enabled for that, or it is never emitted.

A second test should exercise structure: compose with a parent name, recompose with it null, then bring it back, and do the same with a composite section that comes and goes. An unbalanced node or a shifted slot should show up there as a composer failure or as a control holding the wrong remembered callback. A third, smaller check can compare the labels in the type selector with the three string resources, in the order that the form lists its types.

@@ -5,8 +5,10 @@
  * remembers three toggle callbacks and hands everything to AssetFormUi.AssetFormContent, while
  * kind 2 itself emits a column of name, parent, type, category, status, composite and investment
  * controls. The nested classes forward to Compose and Kotlin library functions so the body can
- * call them by short names. Inside invoke, every rememberedValue read and every start/end call
- * must keep its position and pairing, because the Composer matches slots and groups by call order.
+ * call them by short names. Inside invoke and the helpers right after it, every rememberedValue
+ * read and every start/end call must keep its position and pairing, because the Composer matches
+ * slots and groups by call order. openLayoutNode leaves its node open, so every call to it needs
+ * an endNode of its own in invoke.
  */
 package unnamed;
 import androidx.compose.material3.MaterialTheme;
@@ -168,38 +170,9 @@
                     // Measure policy for the outer column: children are placed with a spacing of
                     // 16 through wq and aligned at the start.
                     ot0 boxLayout = nt0.a(new wq(16F, true, spacingAlignment), horizontalAlignment, composer, 6);
-                    // This local kind holds the compound key hash and shadows the field. The
-                    // switch has already read the field, so the rest of the case uses only the
-                    // hash.
-                    int kind = composer.getCompoundKeyHash();
-                    CompositionLocalMap local = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = jv5.W(composer, y93.a);
-                    gx0 nodeFactory = hw0.b;
-                    // Node emission pattern: a node is created while inserting, otherwise the
-                    // existing one is reused. The matching endNode is the last call before
-                    // returning, and every child is emitted between the two.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ci setMeasurePolicy = hw0.f;
-                    // The setters are applied in this order: measure policy, composition locals,
-                    // key hash, then modifier. The parent row and the inner column below repeat
-                    // the same order.
-                    f35.h(composer, setMeasurePolicy, boxLayout);
-                    ci setLocalMap = hw0.e;
-                    f35.h(composer, setLocalMap, local);
-                    ci setCompositeKeyHash = hw0.g;
-                    // The key hash is rewritten only on first insertion or when the remembered
-                    // value no longer equals the current hash. This avoids a write on every
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), kind)) {
-                        BuilderUtil.updateCompositeKeyHash(kind, composer, kind, setCompositeKeyHash);
-                    }
-                    ci setModifier = hw0.d;
-                    f35.h(composer, setModifier, modifier);
+                    // The matching endNode is the last call before returning, and every child is
+                    // emitted between the two.
+                    openLayoutNode(composer, boxLayout, y93.a);
                     String name = formState.name;
                     // childCount is kept under the name selectedAssetIndex and is used only by the
                     // composite rules below.
@@ -209,15 +182,16 @@
                     boolean isFromPrimaryWallet = formState.isFromPrimaryWallet;
                     String iconId = formState.iconId;
                     String backgroundColor = formState.backgroundColor;
-                    // The name field is editable only when the asset neither comes from the
-                    // primary wallet nor is a governer. The same rule gates type, category, status
-                    // and the investment checkbox below.
-                    boolean isNameFieldEnabled = !isFromPrimaryWallet && !isGoverner;
+                    // The one editability rule of the form: an asset that comes from the primary
+                    // wallet or is a governer is locked. It gates the name, type, category and
+                    // status controls and the investment checkbox. The composite checkbox follows
+                    // a rule of its own and must not use this value.
+                    boolean isEditable = !isFromPrimaryWallet && !isGoverner;
                     String nameLabel = vg4.Y(R.string.asset_form_name_label, composer);
                     String placeholder = vg4.Y(R.string.asset_form_name_placeholder, composer);
                     AppColors colors_1 = colors;
                     Composer composer_1 = composer;
-                    ItemSettingsUi.NameField(name, onNameChange, iconId, backgroundColor, onStorageDropdownClick, isNameFieldEnabled, colors_1, nameLabel, placeholder, false, composer_1, 0, 512);
+                    ItemSettingsUi.NameField(name, onNameChange, iconId, backgroundColor, onStorageDropdownClick, isEditable, colors_1, nameLabel, placeholder, false, composer_1, 0, 512);
                     // Draws a divider after the name field. The null modifier is replaced by
                     // Modifier.Companion inside zc3.H.
                     zc3.H(0F, 0, 7, 0L, composer_1, null);
@@ -238,23 +212,7 @@
                         Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
                         fi0 rowAlignment = wa.n;
                         l94 errorColumnLayout = j94.b(rowArrangement, rowAlignment, composer_1, 6);
-                        int kind_1 = composer_1.getCompoundKeyHash();
-                        CompositionLocalMap local_1 = composer_1.getCurrentCompositionLocalMap();
-                        Modifier errorTextModifier = jv5.W(composer_1, errorModifier);
-                        composer_1.startReusableNode();
-                        if (composer_1.getInserting()) {
-                            composer_1.createNode(nodeFactory);
-                        } else {
-                            composer_1.useNode();
-                        }
-                        f35.h(composer_1, setMeasurePolicy, errorColumnLayout);
-                        f35.h(composer_1, setLocalMap, local_1);
-                        // The row repeats the key-hash check against its own hash kind_1, not the
-                        // outer column's.
-                        if (composer_1.getInserting() || !Intrinsics.areEqual(composer_1.rememberedValue(), kind_1)) {
-                            BuilderUtil.updateCompositeKeyHash(kind_1, composer_1, kind_1, setCompositeKeyHash);
-                        }
-                        f35.h(composer_1, setModifier, errorTextModifier);
+                        openLayoutNode(composer_1, errorColumnLayout, errorModifier);
                         String parentLabel = vg4.Y(R.string.asset_composite_form_parent, composer_1);
                         TextStyle textStyle = TextStyles.body;
                         long labelColor = colors_1.labelColor;
@@ -272,48 +230,14 @@
                     // endReplaceGroup after the if closes.
                     if (formState.availableTypes().size() > 1) {
                         composer_1.startReplaceGroup(-231857438);
-                        composer_1.startReplaceGroup(269617301);
-                        Iterable $this$associateWithTo = formState.availableTypes();
-                        // Sizes the map the way Kotlin's associateWith does. Example: three types
-                        // give mapCapacity(3) = (int)(3 / 0.75 + 1) = 5, which the lower bound
-                        // raises to 16. A source that is not a Collection would count as 10.
-                        int capacity = c43.J(ss0.E0($this$associateWithTo, 10));
-                        LinkedHashMap availableAssetTypesWithLabels = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                        // Each type's label is chosen by ordinal: 0 maps to the asset label, 1 to
-                        // investment, 2 to virtual, and any other ordinal throws through
-                        // BuilderUtil.noBranchMatched. The LinkedHashMap keeps the order of
-                        // availableTypes, and a repeated type leaves one entry.
-                        for (Object element$iv : $this$associateWithTo) {
-                            AssetType it = (AssetType) element$iv;
-                            int ordinal = it.ordinal();
-                            int groupKey;
-                            int labelResId;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw BuilderUtil.noBranchMatched(1355652727, composer_1, false);
-                                    }
-                                    groupKey = 1355658274;
-                                    labelResId = R.string.asset_type_virtual;
-                                } else {
-                                    groupKey = 1355655973;
-                                    labelResId = R.string.asset_type_investment;
-                                }
-                            } else {
-                                groupKey = 1355653728;
-                                labelResId = R.string.asset_type_asset;
-                            }
-                            availableAssetTypesWithLabels.put(element$iv, BuilderUtil.groupedStringResource(composer_1, groupKey, labelResId, composer_1, false));
-                        }
-                        // Closes the inner group opened just before the label loop. The outer
-                        // group stays open until after the if/else.
-                        composer_1.endReplaceGroup();
+                        // typeLabels opens and closes a group of its own. The outer group stays
+                        // open until after the if/else.
+                        LinkedHashMap availableAssetTypesWithLabels = typeLabels(composer_1, formState.availableTypes());
                         String typeLabel = vg4.Y(R.string.asset_type_title, composer_1);
                         // availableTypes() is called a second time here. The selector receives
                         // this list, while the labels come from the map built above.
                         List availableTypes = formState.availableTypes();
                         AssetType selectedType = formState.type;
-                        boolean isTypeEnabled = !isFromPrimaryWallet && !isGoverner;
                         // The label callback is rebuilt on first composition and whenever
                         // changedInstance reports that the map is not the instance recorded last
                         // time.
@@ -326,7 +250,7 @@
                         Function1 assetTypeLabel = (Function1) cachedTypeChange;
                         // The current choice comes from formState.type, and a new choice is
                         // reported through onTypeChange.
-                        SettingsUiKt.SelectionList(typeLabel, availableTypes, selectedType, assetTypeLabel, onTypeChange, colors_1, null, isTypeEnabled, null, composer_1, 0, 320);
+                        SettingsUiKt.SelectionList(typeLabel, availableTypes, selectedType, assetTypeLabel, onTypeChange, colors_1, null, isEditable, null, composer_1, 0, 320);
                     } else {
                         composer_1.startReplaceGroup(-264164367);
                     }
@@ -376,7 +300,6 @@
                         composer_1.startReplaceGroup(269649070);
                         composer_1.endReplaceGroup();
                     }
-                    boolean isCategoryEnabled = !isFromPrimaryWallet && !isGoverner;
                     Object cachedCategoryToggle = composer_1.rememberedValue();
                     // Remembered with no key, so the toggle built from categoryExpanded on first
                     // composition is kept for the life of this slot.
@@ -384,7 +307,7 @@
                         cachedCategoryToggle = new Function0Holder(2, categoryExpanded);
                         composer_1.updateRememberedValue(cachedCategoryToggle);
                     }
-                    SettingsUiKt.HelpableRow(categoryLabelText, categoryDisplayText, isCategoryEnabled, colors_1, (qw1) cachedCategoryToggle, null, null, null, composer_1, 24576, 224);
+                    SettingsUiKt.HelpableRow(categoryLabelText, categoryDisplayText, isEditable, colors_1, (qw1) cachedCategoryToggle, null, null, null, composer_1, 24576, 224);
                     String statusLabelText = vg4.Y(R.string.asset_status_unset, composer_1);
                     // The status choices depend on formState.customStatuses and on the asset type
                     // read earlier from formState.
@@ -407,13 +330,12 @@
                     if (formState.isFeatureEnabled(ScopeOwner.CUSTOM_STATUS)) {
                         composer_1.startReplaceGroup(-229802262);
                         String customStatusLabel = vg4.Y(R.string.asset_status_custom, composer_1);
-                        boolean isStatusEnabled = !isFromPrimaryWallet && !isGoverner;
                         Object cachedStatusToggle = composer_1.rememberedValue();
                         if (cachedStatusToggle == Composer.Companion.getEmpty()) {
                             cachedStatusToggle = new Function0Holder(3, statusExpanded);
                             composer_1.updateRememberedValue(cachedStatusToggle);
                         }
-                        SettingsUiKt.HelpableRow(customStatusLabel, statusLabelText, isStatusEnabled, colors_1, (qw1) cachedStatusToggle, null, null, null, composer_1, 24576, 224);
+                        SettingsUiKt.HelpableRow(customStatusLabel, statusLabelText, isEditable, colors_1, (qw1) cachedStatusToggle, null, null, null, composer_1, 24576, 224);
                     } else {
                         composer_1.startReplaceGroup(-264164367);
                     }
@@ -426,23 +348,7 @@
                         // An inner column with a spacing of 4 groups the checkbox and its hint.
                         // Its endNode comes only after the hint's group is closed.
                         ot0 parentSelectLayout = nt0.a(new wq(4F, true, spacingAlignment), horizontalAlignment, composer_1, 6);
-                        int kind_2 = composer_1.getCompoundKeyHash();
-                        CompositionLocalMap local_2 = composer_1.getCurrentCompositionLocalMap();
-                        Modifier parentSelectModifier = jv5.W(composer_1, y93.a);
-                        gx0 parentNodeFactory = hw0.b;
-                        composer_1.startReusableNode();
-                        if (composer_1.getInserting()) {
-                            composer_1.createNode(parentNodeFactory);
-                        } else {
-                            composer_1.useNode();
-                        }
-                        f35.h(composer_1, setMeasurePolicy, parentSelectLayout);
-                        f35.h(composer_1, setLocalMap, local_2);
-                        ci parentKeyHashSetter = hw0.g;
-                        if (composer_1.getInserting() || !Intrinsics.areEqual(composer_1.rememberedValue(), kind_2)) {
-                            BuilderUtil.updateCompositeKeyHash(kind_2, composer_1, kind_2, parentKeyHashSetter);
-                        }
-                        f35.h(composer_1, setModifier, parentSelectModifier);
+                        openLayoutNode(composer_1, parentSelectLayout, y93.a);
                         String parentSelectLabel = vg4.Y(R.string.asset_composite_form_is_composite, composer_1);
                         boolean isComposite = formState.isComposite;
                         // Composite can only be switched while the asset has no children
@@ -471,7 +377,7 @@
                     // under the same editability rule as the name field.
                     if (type == AssetType.INVESTMENT) {
                         composer_1.startReplaceGroup(-227858779);
-                        SettingsUiKt.CheckboxRow(0, composer_1, colors_1, onShowInRegularAssetsChange, null, vg4.Y(R.string.asset_type_also_show_in_regular_assets, composer_1), formState.showInRegularAssets, !isFromPrimaryWallet && !isGoverner);
+                        SettingsUiKt.CheckboxRow(0, composer_1, colors_1, onShowInRegularAssetsChange, null, vg4.Y(R.string.asset_type_also_show_in_regular_assets, composer_1), formState.showInRegularAssets, isEditable);
                     } else {
                         composer_1.startReplaceGroup(-264164367);
                     }
@@ -491,6 +397,74 @@
                 throw new IllegalArgumentException("kind " + kind); // its cases moved to ComposeScreenUnused (no built site builds them)
         }
     }
+
+    /**
+     * Opens the node of a column or row and applies its setters. The node is left open: the caller
+     * emits the children and then calls endNode. The caller also builds measurePolicy beforehand,
+     * so whatever that does with the composer comes before the key hash is read here.
+     */
+    private static void openLayoutNode(Composer composer, DelegatingMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = jv5.W(composer, modifier);
+        // A node is created while inserting, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(hw0.b);
+        } else {
+            composer.useNode();
+        }
+        // The setters are applied in this order: measure policy, composition locals, key hash,
+        // then modifier.
+        f35.h(composer, hw0.f, measurePolicy);
+        f35.h(composer, hw0.e, localMap);
+        // The key hash is rewritten only on first insertion or when the remembered value no longer
+        // equals the current hash. This avoids a write on every recomposition. While inserting,
+        // rememberedValue is not read at all, so the two checks must keep their order.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            BuilderUtil.updateCompositeKeyHash(keyHash, composer, keyHash, hw0.g);
+        }
+        f35.h(composer, hw0.d, nodeModifier);
+    }
+
+    /**
+     * Maps each asset type to its label, inside one replace group that is opened and closed here.
+     * The LinkedHashMap keeps the order of types, and a repeated type leaves one entry.
+     */
+    private static LinkedHashMap typeLabels(Composer composer, Iterable types) {
+        composer.startReplaceGroup(269617301);
+        // Sizes the map the way Kotlin's associateWith does. Example: three types give
+        // mapCapacity(3) = (int)(3 / 0.75 + 1) = 5, which the lower bound raises to 16. A source
+        // that is not a Collection would count as 10.
+        int capacity = c43.J(ss0.E0(types, 10));
+        LinkedHashMap labels = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object type : types) {
+            int groupKey;
+            int labelResId;
+            // The label is chosen by ordinal, and each label has a group key of its own. An
+            // ordinal without a label throws through BuilderUtil.noBranchMatched.
+            switch (((AssetType) type).ordinal()) {
+                case 0:
+                    groupKey = 1355653728;
+                    labelResId = R.string.asset_type_asset;
+                    break;
+                case 1:
+                    groupKey = 1355655973;
+                    labelResId = R.string.asset_type_investment;
+                    break;
+                case 2:
+                    groupKey = 1355658274;
+                    labelResId = R.string.asset_type_virtual;
+                    break;
+                default:
+                    throw BuilderUtil.noBranchMatched(1355652727, composer, false);
+            }
+            labels.put(type, BuilderUtil.groupedStringResource(composer, groupKey, labelResId, composer, false));
+        }
+        composer.endReplaceGroup();
+        return labels;
+    }
+
     // ---- nested rs0 ----
     /** kotlin.collections.CollectionsKt under its machine name in this file (R8 letters); only the members called here. */
     static final class rs0 {
